The settings screen tests repeat themselves. Every test begins by opening the same screen by hand. Each intent that is looked at gets its action compared in a statement of its own. The rate test also spells out the tap on the rate row, and the look at the latest dialog, twice. This buries what each test is really about and means the same step has to be kept right in several places. Each shared step should be stated once, so the tests read as what the user does and what follows. Every existing check must stay as strict as it is now.

All three tests start with the same line, `val settings = openSettings()`, and none of them does anything before it. The screen is therefore not a choice each test makes but the fixture of the whole class. As it stands, a new test has to remember the line, and the reader passes it three times before reaching anything that tells the tests apart.

The second repetition is in how intents are checked. The chooser, the send intent inside it and the store intent are each put in a variable and then have their action compared by a separate `assertEquals`. The three expected values differ, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and `Intent.ACTION_VIEW`, but the shape is the same. The action is what says which kind of intent has been fetched, so it belongs with the fetching, and the later lines can then deal with type, extras and data.

The third is in the rate test. It clicks `firstLayout` and reads `ShadowDialog.getLatestDialog()`, and later does the same pair again to show that the second tap opens nothing new. The two halves are one step with two outcomes. Written out separately, with a comment between click and check the second time, that symmetry is easy to miss.

For the first point I make `settings` a `lateinit` property and turn `openSettings` into a `@Before` method that fills it. It has to become public and return nothing, because JUnit 4 demands that of such methods. The route itself does not change: home through `AppStart.openHome()`, a click on `btnSettings`, then `AppStart.next`. I considered a lazy property instead, but then the screen would open at whatever line first touched it, and a test about taps should not hide the moment its screen appears.

For the intents I add a small private extension, `expectAction`, which asserts the action and returns the same intent. An alternative is a helper that also pops `nextStartedActivity` from the shadow, but that would only fit the chooser and the store intent. The send intent comes out of `EXTRA_INTENT`, so it would keep its own spelling. Working on an intent already in hand covers all three, and leaves it readable in the test where each one comes from.

For the rate row, `tapRate` clicks and returns the latest dialog as a `RatingDialog`. Its comment has to say that the dialog may be an older one, since the shadow keeps handing back the last dialog shown even when a tap opens nothing. That is precisely what the second use relies on, so `assertSame(dialog, tapRate())` states the point in one line: tapping again yields the dialog we already had.

Take the share test with the chooser started as it should be. Today `chooser.action` is compared with `Intent.ACTION_CHOOSER` and `chooser` is then used to read the send intent. With `expectAction` the same comparison runs first and `chooser` is the very same object. If the row started a plain `Intent.ACTION_SEND` instead, the present statement fails with expected chooser and actual send, and the helper fails with the same pair before `EXTRA_INTENT` is ever read. Only the top stack frame differs, and the calling line is still the next one down.

Take the rate test on its second tap. If the app behaves, the latest dialog is still the first one and `assertSame` passes, now as before. If the tap wrongly opens a second `RatingDialog`, both forms fail in `assertSame`. If it opened a dialog of some other class, the present lines fail in `assertSame`, while the new ones fail slightly earlier on the cast. The test goes red either way, and the first tap already has that cast today, so I accept the difference.

There are a few edges to mind. JUnit makes a new instance of the test class for each test, so the `settings` property cannot leak a screen from one test to another. If nothing was started, `nextStartedActivity` gives null; today reading `.action` on it fails, and calling `expectAction` on it fails too, so a missing intent does not slip through. The first-tap check that no toast has appeared keeps its meaning, because opening the screen already came before it.

One comment has to follow. The text at the top of the file says each test opens the screen through `AppStart`, which would no longer describe the test bodies, so it should say the screen is opened before each test. No new test is called for, since the behaviour being pinned down is the same. What matters is that the expected actions, the dialog identity and the thank-you toast are all still asserted, in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen reached from the home screen's Settings button: the share row, the
- * rate row with its dialog and stored rated flag, and the back button. Each test opens the screen
- * through AppStart. Started intents are read from the activity's shadow, dialogs from ShadowDialog
- * and toasts from ShadowToast.
+ * rate row with its dialog and stored rated flag, and the back button. The screen is opened through
+ * AppStart before each test. Started intents are read from the activity's shadow, dialogs from
+ * ShadowDialog and toasts from ShadowToast.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.setting
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,26 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    /** The screen under test, opened afresh before each test. */
+    private lateinit var settings: SettingActivity
+
     /** From the launcher (language already chosen) to the home screen, then its Settings button. */
-    private fun openSettings(): SettingActivity {
+    @Before
+    fun openSettings() {
         val home = AppStart.openHome()
         home.binding.btnSettings.performClick()
-        return AppStart.next(home, SettingActivity::class.java)
+        settings = AppStart.next(home, SettingActivity::class.java)
+    }
+
+    /** Checks the action of this intent, then returns the intent for the checks that follow. */
+    private fun Intent.expectAction(expected: String): Intent {
+        assertEquals(expected, action)
+        return this
+    }
+
+    /**
+     * Taps the rate row and returns the latest dialog. That is the dialog of an earlier tap when
+     * this one opens none.
+     */
+    private fun tapRate(): RatingDialog {
+        settings.binding.firstLayout.performClick()
+        return ShadowDialog.getLatestDialog() as RatingDialog
     }
 
     @Test
     fun shareStartsAChooserWithTheAppsText() {
-        val settings = openSettings()
         // The title shows txt_version formatted with the app's version name.
         assertEquals(settings.getString(R.string.txt_version, "1.14.2"), settings.binding.titleText.text.toString())
         settings.binding.secondLayout.performClick()
 
-        val chooser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = shadowOf(settings).nextStartedActivity.expectAction(Intent.ACTION_CHOOSER)
         // The send intent travels inside the chooser as EXTRA_INTENT, so it is read back from
         // there.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+            .expectAction(Intent.ACTION_SEND)
         assertEquals("text/plain", send.type)
         assertEquals(settings.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only containment is checked, so the rest of the shared text is free to vary.
@@ -63,9 +81,7 @@
 
     @Test
     fun rateShowsTheDialogUntilRatedThenThanks() {
-        val settings = openSettings()
-        settings.binding.firstLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        val dialog = tapRate()
         assertTrue(dialog.isShowing)
         // No toast has been shown yet in this test, so the first tap only opens the dialog.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -76,19 +92,16 @@
         // The rated flag lives in the default shared preferences under IS_RATED; once it is true,
         // the next tap thanks the user instead of opening the rating dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("IS_RATED", false))
-        val store = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = shadowOf(settings).nextStartedActivity.expectAction(Intent.ACTION_VIEW)
         assertEquals("market://details?id=aistudio.fluidwallpaper.livefluid", store.dataString)
 
-        settings.binding.firstLayout.performClick()
         // The latest dialog is still the first one, so the second tap opened no new rating dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(dialog, tapRate())
         assertEquals(settings.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun backClosesTheScreen() {
-        val settings = openSettings()
         // imageView acts as back: its click finishes the screen.
         settings.binding.imageView.performClick()
         assertTrue(settings.isFinishing)
